The report sheet for videos lists its nine reasons in whatever order the backing HashMap happens to iterate. HashMap makes no promise about that order, so it is an accident of the runtime's hashing rather than the order of the codes 01 to 09. The order can differ between platform versions and can change if the set of reasons changes. It also decides which reason is preselected, because pressing complete without scrolling reports the top row. The picker should always list the reasons in code order, from 色情低俗 down to 内容不适合未成年人观看, on every device.

The dialog keeps its reasons in a field typed as Map<String, String> and fills it in the constructor with the nine pairs from "01"/色情低俗 to "09"/内容不适合未成年人观看. The concrete type is a HashMap. In show, a list is built by walking reasons.keySet() and looking up each label, and that list goes to reasonPicker.setDataList. The existing comment already admits the weakness: the list follows the HashMap's iteration order, and HashMap does not tie that order to the codes.

The order matters for more than looks. The picker shows the list top to bottom, and the row it starts on is what getSelectValue returns if the user presses complete without scrolling. onClick turns that label back into a code through getReasonCode and sends it to ApiClient.reportMedia. So the iteration order of a HashMap decides which reason a hurried user reports by default, and in what order the choices are offered. The reasons are deliberately numbered and run roughly from most to least severe, so the intended order is clearly the code order.

With the current HashMap, the order depends on how the runtime hashes two-character strings and spreads them over buckets. On one implementation these nine keys may happen to come out in sequence. On another, with a different secondary hash or table size, they will not. Nothing in the code holds that order in place. Adding or renumbering a reason could also reshuffle the list without anyone noticing, since the constructor lists them neatly in order and gives no hint that the display ignores it.

The code suggests a few fixes. One is to sort the keys in show before building the list, for example by copying keySet into a list and sorting it. That works for "01" to "09" because two-digit strings sort lexically in numeric order. But it adds work on every show and puts the ordering rule in a different place from the data. Another is to switch to a TreeMap, which also sorts by key. That ties the display order to string comparison of the codes, which would put a future "10" between "1" and "2" if anyone ever dropped the leading zero.

The simplest fix that matches the intent is a LinkedHashMap. It keeps insertion order, and the constructor already inserts the pairs in code order. The order a maintainer reads in the constructor then becomes the order the user sees, with no sorting rule to keep in mind. The field stays typed as Map<String, String>, so getReasonCode and the containsValue check in onClick work exactly as they do now. The import of HashMap becomes an import of LinkedHashMap, since HashMap is used nowhere else in the file.

Once the map is ordered, the loop in show no longer needs to look up each key. reasons.values() iterates in the same insertion order, so the list can be built directly as new ArrayList<>(reasons.values()). The result is the same nine labels in the same order as the entries. This also removes a get call per key, which was only there because the loop walked keys instead of values.

The comments need to follow the code. The constructor's javadoc says the codes are 01 to 09 and the labels are distinct. I keep that, because getReasonCode depends on it, and add that the entries are inserted in code order and the map keeps that order. The comment in show currently says HashMap does not tie iteration order to the codes. That becomes false, so it should say the list follows the map's insertion order and therefore runs from 01 to 09. The javadoc on the reasons field gets a short note that the order of entries is the display order, so nobody swaps the type back to a plain HashMap.

A concrete case under the present code: a user opens the sheet and presses complete at once. getSelectValue returns whatever label sits in the first row, which is the label of the first key HashMap yields. On a runtime whose hashing happens to put "05" first, that label is 造谣传谣、涉嫌欺诈, and getReasonCode turns it into "05", which is sent to the server. Under the new code the first row is always 色情低俗, so the same action sends "01". The last row is always 内容不适合未成年人观看, giving "09".

A second case: the user scrolls to 辱骂谩骂 and presses complete. Both before and after, getReasonCode scans the map for a matching label and returns "06". The lookup does not depend on order, because each label appears once. Only where that row sits in the list changes: it becomes the sixth row instead of wherever the hash put it.

Edge cases are few. The dialog is built once and reused, and show rebuilds the list each time. With a LinkedHashMap every rebuild produces the same list, so reopening the sheet for a different work shows the same order as before. release nulls the dialog and the next show rebuilds the picker, but it does not touch reasons, so the order survives that path too. The map is never modified after construction, so insertion order is the only order it ever has.

I leave getReasonCode alone. It iterates keySet and compares labels, and since labels are unique it returns the same code whatever the iteration order. Rewriting it would change nothing observable. The containsValue guard in onClick likewise behaves the same on a LinkedHashMap. The API call, the toast, the dismiss on success and the cast of context to Activity are untouched, because none of them relate to order.

Callers are unaffected. The long-click dialog constructs this class with a context, calls show with a work id and media source, and calls release. None of those signatures change, and the codes sent to reportMedia are the same strings as before. Only which reason is on top and preselected becomes fixed. The wire format of the report call stays the same: it still receives the two-digit code as a string.

A test should pin down that the list passed to the picker equals the nine labels in code order, with 色情低俗 first and 内容不适合未成年人观看 last. It should show that a second call to show passes the same order. It should also confirm that getReasonCode still maps each label to its code, for example 辱骂谩骂 to "06" and 未成年不当行为 to "08". Since the picker is a view, the most practical check is probably on the list built in show, or on the values of the reasons map read in order.

One more thing to check is whether anything else in the codebase relies on the current order, for example a server-side assumption that the first row maps to some code. That seems unlikely, because only the code string is sent and the code for each label is unchanged. So the fix makes the order deterministic without changing any code-to-label pairing.

@@ -23,7 +23,7 @@
 import com.prilelio.learner.baselibrary.view.picker.PickerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +52,7 @@
 
     /**
      * 举报原因
+     * The entries are kept in code order, and that order is the order the picker shows them in.
      */
     private Map<String, String> reasons;
 
@@ -67,10 +68,11 @@
 
     /**
      * Codes are the two-digit strings 01 to 09 and every label is distinct, so each label maps
-     * back to exactly one code.
+     * back to exactly one code. The entries are put in code order and the LinkedHashMap keeps
+     * that order, so the picker lists the reasons from 01 to 09.
      */
     public MediaReportDialog(Context context) {
-        reasons = new HashMap<>();
+        reasons = new LinkedHashMap<>();
         reasons.put("01", "色情低俗");
         reasons.put("02", "政治敏感");
         reasons.put("03", "违法犯罪");
@@ -111,12 +113,9 @@
             reasonPicker.setTextSpace(DensityUtil.dp2px(context, 15));
         }
 
-        // The list is rebuilt on each show in the HashMap's iteration order, which HashMap does
-        // not tie to the order of the codes.
-        List<String> reasonItems = new ArrayList<>();
-        for (String key : reasons.keySet()) {
-            reasonItems.add(reasons.get(key));
-        }
+        // The list is rebuilt on each show from the map's insertion order, so the reasons always
+        // appear from 01 to 09 and the first row is 色情低俗.
+        List<String> reasonItems = new ArrayList<>(reasons.values());
         reasonPicker.setDataList(reasonItems);
 
         dialog.show();
